When the link screen is left with index 100 or 99, the app opens the system airplane-mode or Wi-Fi settings screen directly. Some devices and builds have no screen for these actions. Starting one then throws on the UI thread and crashes the app. By that point the dialogs are already dismissed and the activity id has been reset.

Leaving the link screen should never crash. If the requested settings screen is missing, the user should get the general system settings screen instead. If even that is unavailable, the app should return to the root activity, as index 0 does.

The runnable resets the activity id to 0 first. It then checks that the application is ready and the activity is still alive, dismisses every dialog, and switches on owner.index. Indexes 100 and 99 each build an Intent, either Settings.ACTION_AIRPLANE_MODE_SETTINGS or Settings.ACTION_WIFI_SETTINGS. Each adds FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_CLEAR_TOP, calls owner.activity.startActivity(intent), and only then sets the activity id to 2. Nothing checks whether any activity can handle the action.

Android's startActivity throws ActivityNotFoundException when no activity matches an implicit intent. The airplane-mode settings action in particular is not guaranteed on every device, for example tablets without a radio or trimmed vendor builds. FinalizeLinkTask posts this runnable with activity.runOnUiThread, so the exception escapes on the main thread and takes the process down. Even without the crash, the state would be poor. The dialogs are gone, setActivityId(2) is skipped so the id stays 0, and the user is left on a link screen that was meant to be closed.

The two cases are also near copies of each other. They differ only in the action string, and only the first carries the comment explaining the flags. Any fix to one would have to be repeated in the other. So I want one place that opens a system settings screen and handles failure. Both cases become a single call with their own action.

I considered asking the PackageManager first with resolveActivity and only starting the intent if it resolves. I prefer catching ActivityNotFoundException around startActivity. It is the exact condition that fails today, it needs no extra package lookup, and it cannot disagree with what startActivity actually does. That matters with package-visibility rules on newer platforms, where a resolve query can miss an activity that would still start. A small private method, startSettingsIntent, builds the intent with the same two flags, tries to start it, and returns whether it worked. The comment about NO_HISTORY and CLEAR_TOP moves there, so it now covers both actions. A second private method, openSystemSettings, makes the decisions.

For the fallback, the general Settings.ACTION_SETTINGS screen is the natural second choice. Airplane mode and Wi-Fi are both one tap away from it, so the user's intent is still served. I keep the same flags for it, so it also stays off the back stack. The activity id becomes 2 only if one of the two screens actually started. That preserves today's meaning of 2 as "the user went off to a settings screen". If neither starts, going to the root activity with gotoRootActivity(2) mirrors what index 0 and the default branch already do. It is the only sensible way out, since the dialogs are dismissed and the link screen is done. Each fallback step writes a warning with SystemUtils.Logger.warn, in the same "RbmLinkActivity ..." style as the existing messages.

I deliberately leave index 7 alone. startSettingsActivity is a method of the activity itself and is probably an explicit intent into the app, which cannot fail for a missing handler. I also leave the order of the early steps alone: reset to 0, readiness check, finishing check, dismissAllDialogs. The new methods run only from the 100 and 99 branches, after those checks, so owner.activity is known to be live when they touch it. Catching only ActivityNotFoundException is intentional. A SecurityException or anything else would point to a different problem, and swallowing it silently here would hide it.

Take index 100 on a device that has no airplane-mode settings activity. Today, startActivity throws and the app crashes. The dialogs are already dismissed and the id is left at 0. With the new lines, the first attempt returns false and a warning naming the action is logged. The general settings screen opens with NO_HISTORY and CLEAR_TOP, and the id becomes 2. Now take index 99 on an ordinary phone. Today and afterwards alike, the Wi-Fi settings screen opens with the same two flags, startActivity is called before the id is set to 2, and nothing else happens. The common path is unchanged.

The class header comment and the comment above the switch both describe what indexes 100 and 99 do. I extend both to mention the fallback to the general settings and then to gotoRootActivity(2). The import of android.content.ActivityNotFoundException is needed. Callers need nothing new: the constructor and the signature of run are unchanged, and FinalizeLinkTask keeps posting the runnable the same way.

A test with a shadowed or mocked activity should check several cases. When startActivity succeeds for the specific action, only that intent is started and the id ends at 2. When it throws for the specific action but not for Settings.ACTION_SETTINGS, exactly two intents are attempted in that order and the id ends at 2. When both throw, gotoRootActivity(2) is called, no exception escapes run, and the id stays 0. It should also check that the fallback intent carries both flags.

@@ -1,10 +1,13 @@
 /*
  * Leaves the link screen according to owner.index. It resets the app's activity id and dismisses
  * all dialogs, then goes to the root activity or opens the settings, airplane-mode or Wi-Fi
- * settings screen. It stops early if the application is not ready or the activity is finishing.
+ * settings screen. When the device has no airplane-mode or Wi-Fi settings screen, it opens the
+ * general system settings instead, and goes to the root activity if even that is missing. It
+ * stops early if the application is not ready or the activity is finishing.
  */
 package jp.selvedex.prosv.android.rbm.link;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -18,6 +21,48 @@
     GotoRootRunnable(FinalizeLinkTask owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Opens the system settings screen for the given action. If the device has no activity for
+     * it, the general system settings screen is tried instead. The activity id becomes 2 only
+     * when one of them starts; when neither does, the link screen goes to the root activity.
+     */
+    private void openSystemSettings(String action)
+    {
+        boolean started = startSettingsIntent(action);
+        if(!started)
+        {
+            SystemUtils.Logger.warn("RbmLinkActivity settings screen not found, falling back: " + action);
+            started = startSettingsIntent(Settings.ACTION_SETTINGS);
+        }
+        if(started)
+        {
+            owner.activity.app.setActivityId(2);
+        }
+        else
+        {
+            SystemUtils.Logger.warn("RbmLinkActivity gotoRootActivity start (no settings)");
+            owner.activity.gotoRootActivity(2);
+        }
+    }
+
+    private boolean startSettingsIntent(String action)
+    {
+        Intent intent = new Intent(action);
+        // NO_HISTORY keeps the opened settings screen off the back stack once the user
+        // leaves it. CLEAR_TOP clears activities above an existing instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try
+        {
+            owner.activity.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     @Override
@@ -37,7 +82,8 @@
         owner.activity.dismissAllDialogs();
         // Index 0 and any unlisted index both call gotoRootActivity(2). Index 7 calls
         // startSettingsActivity, and indexes 100 and 99 open the system airplane-mode and Wi-Fi
-        // settings.
+        // settings, falling back to the general system settings and then to gotoRootActivity(2)
+        // when the requested screen cannot be started.
         switch (owner.index)
         {
             default:
@@ -60,22 +106,12 @@
             }
             case 100:
             {
-                Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                // NO_HISTORY keeps the opened settings screen off the back stack once the user
-                // leaves it. CLEAR_TOP clears activities above an existing instance of the target.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.activity.startActivity(intent);
-                owner.activity.app.setActivityId(2);
+                openSystemSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 break;
             }
             case 99:
             {
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                owner.activity.startActivity(intent);
-                owner.activity.app.setActivityId(2);
+                openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
                 break;
             }
         }
